In OrgTopicAdapter, getView is hard to read because building a new row and filling it with a topic are tangled in one long method. The holder is assigned on two separate paths, the content text is set in two branches, and the image area asks the same question twice: once to decide whether to add an image, then again by counting children to decide visibility. Make getView read as a short sequence of binding steps in which each decision is taken once. Every row must look and behave exactly as it does now, for both new and recycled views.

I start from what getView does when the list hands it no view to recycle. It inflates the row, creates an OrgTopicViewHolder, looks up seven children, attaches the shared click listener to the two reply controls and stores the holder as the row's tag. When there is a recycled view it only reads the tag. Both paths end with the same thing, a holder for this row, but the variable has to be declared without a value at the top and assigned in each branch, with the whole construction sitting between the topic lookup and the first line that uses the topic.

The root of the awkwardness is that two jobs with different lifetimes share one body. Creating a row happens once per view, while binding happens every time a position is shown. The distinction matters here because holder.topic has to be reset on each bind, as the comment beside it explains. Someone changing this method has to work out which side of the split a line belongs on, and the long creation block makes that harder than it needs to be.

So I want row creation in its own private method that returns a view with its tag already set. After that, getView can read the holder from the tag unconditionally. A fresh row yields the holder just stored on it, and a recycled row yields the one stored when it was created. The extra getTag call on a fresh row is trivial, and in exchange the holder has one declaration and one assignment, with no branch to keep in step. The topic is still fetched before anything is inflated, so a failing lookup fails at the same point as before.

The alternative would be to have the new method return the holder instead of the view. That would leave getView needing both objects from the creation path, and therefore still two assignments in an if and else, or a root view field added to the holder class. The holder is its own type with a reference back to this adapter, and I would rather not widen it for a tidy-up. Returning the tagged view keeps the work inside this class.

The content text has a smaller version of the same problem. Both branches exist to call setText on the same view, one with the spannable from EmotionUtil and one with an empty string, and the non-empty branch also copies the content into a local named s that adds nothing. What really varies is the text, so a method that answers "what should the content view show" lets getView call setText once. Its return type is CharSequence, which covers both a SpannableString and a String and is what TextView.setText takes in either case today, so the same overload is used.

Take the content "ok bq_7". At present isNotEmpty should accept it, the string goes through getExpressionString with the pattern bq_[0-9]{1,2}, and the resulting spannable is set on the view. With the new shape the same call with the same pattern produces the same object, and it is set by the single setText. For a topic whose content is null, which isNotEmpty presumably rejects, the view gets an empty string both before and after. That explicit empty string must survive, because a recycled row would otherwise keep the previous topic's text.

The image area is where logic is actually redundant. Right after removeAllViews, the condition for adding an image also checks that getChildCount is 0, which is always so at that point. Then, once the image has or has not been added, the child count is examined again to choose between VISIBLE and GONE. The only thing that can make the count positive is the addView a few lines earlier, so the second test is the first one in disguise. One if and else can both add the TopicImageView and set the visibility.

What remains of the condition is the real question: the images list is not null, it has at least one entry, and its first entry is a non-empty string. I move that into a small predicate so the branch in getView states its intent. The cast to String on the first entry stays, since the present code needs it for the check, and the order of the three tests stays as well, so a null or empty list never reaches get(0).

With images holding "a.jpg", the present code clears the layout, finds a count of 0, adds one view built with the size argument 100, then sees a count of 1 and shows the layout. The new code clears it, adds the same view and shows the layout in the same branch. With images null, the present code adds nothing, sees 0 and sets GONE; the new code goes straight to GONE. With a first entry of "" and a second of "b.jpg", only the first counts, so the area presumably collapses in both versions. That may be a debatable rule, but changing it is not part of this work.

Two things follow from these moves. The SpannableString import has no user left in the file once the text is returned as a CharSequence, so it goes. The comment about visibility following the children present would no longer describe the code, so its point about collapsing moves to the predicate that now decides it. The comment about clearing a recycled row's images and checking only the first string still holds where it is.

Nothing outside the class should notice. OrgTopicViewActivity constructs the adapter with itself, the click listener reaches the activity through the adapter's activity field, and the holder is still created with this adapter as its argument. The new methods are private, and the reply listeners are attached at the same moment as before, once per created row. The log call stays in its place ahead of the image work, so the width it reports is read at the same stage of the bind.

A test worth having would bind one view twice: first to a topic with an image and some content, then to a topic with neither. After the second call the content should be empty, the image layout should have no children and be GONE, and holder.topic should be the second topic. Binding in the reverse order should end with exactly one child and a VISIBLE layout. A further case with a null view should check that the returned row carries a holder with its children filled in, since getView now relies on that tag on every path.

@@ -8,7 +8,6 @@
  */
 package com.obtanex.ui.group;
 
-import android.text.SpannableString;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,26 +57,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrgTopicViewHolder holder;
 		// Indexed directly; the list view only passes positions below getCount, which is
 		// activity.topics.size().
 		orgtopicinfo topicInfo = activity.topics.get(position);
 		if(convertView == null){
-			convertView = activity.inflater.inflate(R.layout.group_orgtopic_item, null);
-			holder = new OrgTopicViewHolder(this);
-			holder.icon = (ImageView)convertView.findViewById(R.id.user_icon);
-			holder.name = (TextView)convertView.findViewById(R.id.user_name);
-			holder.time = (TextView)convertView.findViewById(R.id.add_time);
-			holder.content = (TextView)convertView.findViewById(R.id.content);
-			holder.imagesLayout = (LinearLayout)convertView.findViewById(R.id.images_layout);
-			holder.replyIcon = (ImageView)convertView.findViewById(R.id.huifu_icon);
-			holder.replyText = (TextView)convertView.findViewById(R.id.huifu);
-			holder.replyIcon.setOnClickListener(itemClickListener);
-			holder.replyText.setOnClickListener(itemClickListener);
-			convertView.setTag(holder);
-		}else{
-			holder = (OrgTopicViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		OrgTopicViewHolder holder = (OrgTopicViewHolder)convertView.getTag();
 		// Must be set on each bind, or a recycled holder still points at the topic it showed
 		// before and a reply tap opens the wrong one.
 		holder.topic = topicInfo;
@@ -88,34 +74,60 @@
 		}
 		holder.name.setText(topicInfo.userName);
 		holder.time.setText(CommonUtils.formatDateLabel(topicInfo.addTime));
-		if(CommonUtils.isNotEmpty(topicInfo.content)){
-			String s = topicInfo.content;
-			// The pattern matches bq_ followed by one or two digits, such as bq_7 or bq_12; the
-			// spannable that EmotionUtil returns is what the text view shows.
-			SpannableString spannableString = EmotionUtil.getExpressionString(activity, s, "bq_[0-9]{1,2}");
-			holder.content.setText(spannableString);
-		}else{
-			holder.content.setText("");
-		}
+		holder.content.setText(contentText(topicInfo.content));
 		// The reply count is passed as a string into the huifu_ format, e.g. 3 becomes "3".
 		holder.replyText.setText(activity.getString(R.string.huifu_, topicInfo.replyCount + ""));
 		Logger.info("JournalListViewAdapter", holder.imagesLayout.getWidth() + "");
 		// Clears images left by a recycled row; only the first image string is checked, and one
 		// TopicImageView is added for the whole topic.
 		holder.imagesLayout.removeAllViews();
-		if(topicInfo.images != null && topicInfo.images.size() > 0 && holder.imagesLayout.getChildCount() == 0 && CommonUtils.isNotEmpty((String) topicInfo.images.get(0))){
-			TopicImageView imageView = new TopicImageView(activity, topicInfo, 100);
-			holder.imagesLayout.addView(imageView);
-		}
-		// Visibility follows the children actually present, so a topic without images collapses
-		// the area.
-		if(holder.imagesLayout.getChildCount() > 0){
+		if(hasImage(topicInfo)){
+			holder.imagesLayout.addView(new TopicImageView(activity, topicInfo, 100));
 			holder.imagesLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.imagesLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and stores the holder with its cached children as the row's tag.
+	 */
+	private View createRow() {
+		View row = activity.inflater.inflate(R.layout.group_orgtopic_item, null);
+		OrgTopicViewHolder holder = new OrgTopicViewHolder(this);
+		holder.icon = (ImageView)row.findViewById(R.id.user_icon);
+		holder.name = (TextView)row.findViewById(R.id.user_name);
+		holder.time = (TextView)row.findViewById(R.id.add_time);
+		holder.content = (TextView)row.findViewById(R.id.content);
+		holder.imagesLayout = (LinearLayout)row.findViewById(R.id.images_layout);
+		holder.replyIcon = (ImageView)row.findViewById(R.id.huifu_icon);
+		holder.replyText = (TextView)row.findViewById(R.id.huifu);
+		holder.replyIcon.setOnClickListener(itemClickListener);
+		holder.replyText.setOnClickListener(itemClickListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns what the content view shows; never skipped, so a recycled row loses its old text.
+	 */
+	private CharSequence contentText(String content) {
+		if(CommonUtils.isNotEmpty(content)){
+			// The pattern matches bq_ followed by one or two digits, such as bq_7 or bq_12; the
+			// spannable that EmotionUtil returns is what the text view shows.
+			return EmotionUtil.getExpressionString(activity, content, "bq_[0-9]{1,2}");
+		}
+		return "";
+	}
+
+	/**
+	 * Decides whether the row shows its image area; a topic without a first image collapses it.
+	 */
+	private boolean hasImage(orgtopicinfo topicInfo) {
+		return topicInfo.images != null && topicInfo.images.size() > 0
+				&& CommonUtils.isNotEmpty((String) topicInfo.images.get(0));
+	}
 	
 	
 }
